The conflict check in VersionKeyFinderImpl compares expected versions with the versions just read from the database, but the beans it returns need not match what was read. A bean served from the global cache is handed back whatever version it carries, even the very version the caller expected. A bean deleted between the version read and the load leaves a null in the returned array. Callers need the current state to resolve a conflict, so every returned bean should be up to date with the version read, and vanished beans should simply be absent.

The conflict check works in two steps. It first calls findVersionedKeys, gets a current version for each ID, and marks every ID whose current version differs from the expected one. It then loads the marked beans through loadBeans and returns them as a Versionable array. The first step knows exactly which version each bean has at that moment, but only the key is put into beansToLoad, so that knowledge is gone by the time the beans are loaded.

The loss matters in the branch that looks in the global cache. There, loadBeans asks globalCache.getBean for each key, and any non-null answer is accepted and its key is removed from the list that goes to the database. Nothing looks at the version of the cached bean. Yet these are precisely the beans for which somebody holds an outdated version, so a cached copy that lags behind is not far-fetched here; it is probably the most common reason for a caller to hold an old version at all.

Take one key with expected version 3, current version 5, and a cached copy still at version 3. The comparison 3 against 5 marks the key. The present loadBeans finds the cached copy, adds it to cacheBeans, removes the key from myNewList, and sends nothing to the database. The caller receives a bean at version 3 as the current conflicting bean, which is the state it already had. A caller that merges or displays the difference sees none.

The other branch, for LOAD_USING_AND_UPDATE_GLOBAL_CACHE, hands all keys to the entity source of the global cache and trusts whatever comes back. That source probably answers from the cache when it can, so it is open to the same staleness. I don't want to rely on one setting being safe when the other is not, so both paths need the same check.

The second defect sits in reorderBeans. It builds a map from ID to bean and then adds beanMap.get(key) for every key of the original order, so a key without a bean contributes a null. That happens when a row is deleted after its version is read and before the bean is loaded. With two marked keys A and B, and B deleted in between, the result is the bean for A followed by null, and the null ends up in the Versionable array. Anyone iterating over the array runs into it.

Both defects share one cause: the load step treats whatever it gets as the bean that was found to conflict. So I carry the version read along with each marked key. A map from Key to Integer takes the place of the set of keys, its key set drives the grouping by root type, and loadBeans receives it as an extra argument. loadBeans is private, so the signature is free to change, and the public methods keep theirs. Registration goes through the static init call with no arguments, which is unaffected.

Inside loadBeans the two settings now differ only in how they gather candidates. One asks the cache's entity source for all keys; the other asks the cache key by key and collects the hits. After that the path is common: candidates at the version read are kept, every key without such a bean goes to the database entity source, and the combined list is put back in the requested order. With the example above, the cached copy at 3 does not equal 5, its key stays in the list, and the bean is loaded from the database.

The simplest alternative is to skip the cache entirely for conflicting beans. That would give current data, but it would ignore the cache setting the caller passes, and it would cost a database load for each bean whose cached copy is already at the current version. Checking the version keeps those hits: if the cached copy in the example is at 5, it is returned as before and no database load happens for it.

I compare for equality rather than accepting anything at least as new. If a write lands between the version read and the load, the cached copy may be at 6 while 5 was read. Equality sends that key to the database, which costs one extra load and should still return a bean at least that recent. It is also the same notion of mismatch the conflict check itself uses, and it assumes nothing about how version numbers progress.

Beans loaded from the database in the last step are not checked again. They may be newer than the version read, and that is fine, since newer is what the caller wants. Rechecking would only invite a loop under steady writes. The version test therefore applies to cache candidates alone, and it must not be moved to the combined list, or a bean updated in the meantime would be dropped from the result.

The check needs the bean's own version, which I read through getBeanVersion on Versionable. The cast from KeyableBean is sound because the result is copied into a Versionable array anyway, so a bean of any other kind would already fail there. I write the comparison so that a missing version on the bean counts as no match and leads to a database load, and so does a bean whose ID has no recorded version.

For vanished rows, reorderBeans leaves out keys that have no bean. Under the entity source setting, a key with no bean in the answer now also gets one attempt at the database before it is given up. That is a small extra cost in a rare case, and it covers a source that fails to return a row that does exist. The array can be shorter than the number of conflicts found, which is consistent with how the check treats an ID that is already missing from the version read: it is not loaded and not reported.

One thing I leave alone is the outdated entry in the global cache. I only refuse to hand it out; whether loading through the database entity source refreshes it still has to be checked, and evicting entries is not the job of a finder. A caller that goes to the cache directly may therefore still see the old copy. The comments that describe null entries and the cache-then-database handling have to change along with the behaviour.

Tests should pin down four cases for the cache-only setting: a cached copy at the expected version, which must come back at the database version; a cached copy at the current version, which must come back without a database load; a key not cached at all; and a row deleted after the version read, which must leave no null and keep the order of the others in its group. The first and last should be repeated for LOAD_USING_AND_UPDATE_GLOBAL_CACHE with an entity source that returns an old bean or none.

@@ -3,8 +3,9 @@
  * beans. Keys are grouped by root entity type. Current versions are read with ID and version
  * queries, in IN-clause chunks of at most 1000 keys per query. Keys whose versions differ are
  * grouped by type again and loaded, either through the global cache's entity source or from the
- * global cache with the database filling the gaps. init must run to register the single instance
- * with PLDependencies.
+ * global cache with the database filling the gaps. A cached bean at another version than the one
+ * just read is not used but loaded from the database, and a bean that no longer exists is left
+ * out. init must run to register the single instance with PLDependencies.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -54,8 +55,8 @@
 
   @Override
   public Versionable[] findCurrentConflictingVersionableBeans(VersionedKey[] expectedVersions) {
-    // This overload uses LOAD_USING_GLOBAL_CACHE_ONLY, which loadBeans handles in its
-    // cache-then-database branch.
+    // This overload uses LOAD_USING_GLOBAL_CACHE_ONLY, for which loadBeans looks up each key in the
+    // global cache and loads the beans that are missing or outdated there from the database.
     return findCurrentConflictingVersionableBeans(expectedVersions, BeanCacheControl.LOAD_USING_GLOBAL_CACHE_ONLY);
   }
 
@@ -79,7 +80,9 @@
       VersionedKey[] currentVersions = findVersionedKeys((Key[])ids.toArray(new Key[ids.size()]));
 
       List conflictingBeans = new ArrayList();
-      Set beansToLoad = new HashSet();
+      // Each bean to load is kept with the version just read for it, so that loadBeans can tell an
+      // outdated cached bean from a current one.
+      Map<Key, Integer> versionsToLoad = new HashMap<Key, Integer>();
       for (int i = 0; i < currentVersions.length; i++) {
         VersionedKey currentVersion = currentVersions[i];
         Key id = currentVersion.getId();
@@ -87,15 +90,14 @@
         // Only a version mismatch marks a bean to load. An ID missing from the query result is
         // never compared, so it is not loaded.
         if (expectedVersion.getVersion() != currentVersion.getVersion()) {
-          beansToLoad.add(id);
+          versionsToLoad.put(id, currentVersion.getVersion());
         }
       }
 
       // Beans are grouped by root type so each KeyList holds keys of one type.
       Map idsByClass = new HashMap();
-      for (Object aBeansToLoad : beansToLoad)
+      for (Key key : versionsToLoad.keySet())
       {
-        Key key = (Key) aBeansToLoad;
         IType rootBeanType = key.getRootType();
         List list = (List) idsByClass.get(rootBeanType);
         if (list == null) {
@@ -110,7 +112,8 @@
         Map.Entry entry = (Map.Entry) o;
         // Results from all type groups are appended. The returned array follows group order, not
         // the input order.
-        conflictingBeans.addAll(loadBeans(new KeyList((IType) entry.getKey(), (List) entry.getValue()), cacheSettings));
+        KeyList keysOfType = new KeyList((IType) entry.getKey(), (List) entry.getValue());
+        conflictingBeans.addAll(loadBeans(keysOfType, versionsToLoad, cacheSettings));
       }
 
       return (Versionable[]) conflictingBeans.toArray(new Versionable[conflictingBeans.size()]);
@@ -120,43 +123,48 @@
   }
 
   /**
-   * Load in the beans specified by the KeyList, using and updating the cache as per the {@code cacheSettings}
+   * Load in the beans specified by the KeyList, using and updating the cache as per the {@code cacheSettings}.
+   * The cache can lag behind the database, so a cached bean is only used if it is at the version that was
+   * read for its key. Otherwise the bean is loaded from the database.
    *
    * @param beansToLoad
+   * @param versionsToLoad the version read from the database for each key in {@code beansToLoad}
    * @param cacheSettings
-   * @return a Collection of loaded beans, ordered just like {@code beansToLoad}
-   */
-  private Collection loadBeans(KeyList beansToLoad, BeanCacheControl cacheSettings) {
+   * @return a Collection of loaded beans, ordered just like {@code beansToLoad}, without the beans that
+   *         no longer exist
+   */
+  private Collection loadBeans(KeyList beansToLoad, Map<Key, Integer> versionsToLoad, BeanCacheControl cacheSettings) {
     List retList;
     if (beansToLoad.size() == 0) {
       retList = new ArrayList();
     } else {
+      GlobalCache globalCache = PLDependencies.getGlobalCache();
+
+      List cacheBeans;
       // With this setting, every key is loaded through the global cache's entity source.
       if (cacheSettings == BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE) {
-        retList = reorderBeans(beansToLoad, PLDependencies.getGlobalCache().getEntitySource().loadBeans(beansToLoad));
+        cacheBeans = globalCache.getEntitySource().loadBeans(beansToLoad);
       } else {
-        GlobalCache globalCache = PLDependencies.getGlobalCache();
-
-        List cacheBeans = new ArrayList();
-        KeyList myNewList = new KeyList(beansToLoad.getBeanType(), beansToLoad);
-        // Any key already in the global cache is taken from there and removed from myNewList, so
-        // only the rest go to the database.
-        for (Iterator iterator = myNewList.iterator(); iterator.hasNext();) {
+        cacheBeans = new ArrayList();
+        for (Iterator iterator = beansToLoad.iterator(); iterator.hasNext();) {
           Key key = (Key) iterator.next();
           KeyableBean bean = globalCache.getBean(key);
           if (bean != null) {
             cacheBeans.add(bean);
-            iterator.remove();
           }
         }
-
-        if(!myNewList.isEmpty()) {
-          cacheBeans.addAll(DatabaseDependencies.getEntitySource().loadBeans(myNewList));
-        }
-
-        // Cache hits come first in cacheBeans, so reordering restores the order of beansToLoad.
-        retList = reorderBeans(beansToLoad, cacheBeans);
-      }
+      }
+
+      // Only the keys without a bean at the version read for them go to the database. What comes
+      // back from there is not checked again, as it can only be as new as that version or newer.
+      List currentBeans = findBeansAtVersion(cacheBeans, versionsToLoad);
+      KeyList myNewList = findKeysWithoutBean(beansToLoad, currentBeans);
+      if(!myNewList.isEmpty()) {
+        currentBeans.addAll(DatabaseDependencies.getEntitySource().loadBeans(myNewList));
+      }
+
+      // Cache hits come first in currentBeans, so reordering restores the order of beansToLoad.
+      retList = reorderBeans(beansToLoad, currentBeans);
     }
 
     return retList;
@@ -167,11 +175,10 @@
    *
    * @param origOrder the original ordering
    * @param beans     the bean we want to reorder
-   * @return the beans reordered by origOrder
+   * @return the beans reordered by origOrder, with nothing for a key that has no bean
    */
   private List reorderBeans(KeyList origOrder, List beans) {
-    // A key with no loaded bean gives a null entry in the result. If two beans share an ID, the
-    // last one is kept.
+    // If two beans share an ID, the last one is kept.
     Map beanMap = new HashMap();
     for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
       KeyableBean keyableBean = (KeyableBean) iterator.next();
@@ -180,9 +187,54 @@
     List retBeans = new ArrayList();
     for (Iterator iterator = origOrder.iterator(); iterator.hasNext();) {
       Key key = (Key) iterator.next();
-      retBeans.add(beanMap.get(key));
+      Object bean = beanMap.get(key);
+      // A bean can be deleted after its version was read, and then there is nothing to return.
+      if (bean != null) {
+        retBeans.add(bean);
+      }
     }
     return retBeans;
+  }
+
+  /**
+   * Given a List of beans, return a new List of those beans that are at the given version
+   *
+   * @param beans    the beans to choose from
+   * @param versions the wanted version for each bean ID
+   * @return the beans whose version equals the wanted one
+   */
+  private List findBeansAtVersion(List beans, Map<Key, Integer> versions) {
+    List retBeans = new ArrayList();
+    for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
+      KeyableBean keyableBean = (KeyableBean) iterator.next();
+      // Only keys with a versionable root type are loaded, so the cast is safe.
+      Integer beanVersion = ((Versionable) keyableBean).getBeanVersion();
+      if (beanVersion != null && beanVersion.equals(versions.get(keyableBean.getID()))) {
+        retBeans.add(keyableBean);
+      }
+    }
+    return retBeans;
+  }
+
+  /**
+   * Return the keys for which there is no bean in the given List
+   *
+   * @param keys  the keys to look for, which are left unchanged
+   * @param beans the beans found so far
+   * @return a new KeyList with the keys that have no bean
+   */
+  private KeyList findKeysWithoutBean(KeyList keys, List beans) {
+    Set foundIds = new HashSet();
+    for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
+      foundIds.add(((KeyableBean) iterator.next()).getID());
+    }
+    KeyList missingKeys = new KeyList(keys.getBeanType(), keys);
+    for (Iterator iterator = missingKeys.iterator(); iterator.hasNext();) {
+      if (foundIds.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
+    return missingKeys;
   }
 
   @Override
